The seek index in this stream tracker only gives correct answers after trimArrays has been called. Before that, seekTo, the keyframe check in advance and getSeekPoints search the whole backing table, zero-filled spare slots included. They can miss real index entries and return seek points built from empty slots. Adding entries after a trim can also overflow the table. The index should answer correctly at any moment while it is filled, and trimming should only free memory. Asking an empty index for seek points should fail with a clear state error.

The class keeps two parallel tables, timesUs and offsets, that start with INITIAL_CAPACITY slots. addSample fills the first sampleIndex of them. The remaining slots stay zero until trimArrays copies both tables down to exactly sampleIndex. Every lookup reads the whole array, not just the filled part. seekTo calls Util.binarySearchFloor on all of timesUs. containsIndex calls Arrays.binarySearch on all of offsets. getSeekPoints calls Util.binarySearchFloor on all of offsets and checks closestIndex + 1 against timesUs.length. The header comment and the field comment both admit this: the table must be trimmed before getSeekPoints reads it.

The trouble is that a filled prefix followed by zeros is not a sorted array. A binary search over it is simply wrong. Take an index where addSample stored time 500 with counter 0, the counter was then incremented three times, and addSample stored time 900 with counter 3. Before trimming, offsets holds 0, 3 and then 510 zeros. containsIndex with currentPosition 3 starts probing at slot 255 and sees 0, which is below 3. It then keeps moving right through zeros and reports not found. So advance emits flag 0 for a chunk that really is an index entry. The keyframe flag is wrong for many index-entry chunks read while the table is still growing.

getSeekPoints gets the same input wrong too. With 40,000 us frames, 80,000 us maps to counter 2. The search walks right through the zeros to slot 511, so closestIndex is 511. offsets[511] is 0, which is not 2. chunk1 then becomes a seek point at time 0 and position 0, built entirely from an empty slot. Because 512 is not below timesUs.length, no second point is paired. The correct answer is a pair: time 0 at position 500, and time 120,000 at position 900. seekTo has the same flaw on timesUs, so a seek can land on a currentPosition taken from a spare slot.

The root cause is that "how many entries are real" lives in sampleIndex, but the searches use the array length instead. trimArrays is only a workaround that makes the two numbers agree. So the fix is to make every search run over the range from 0 to sampleIndex. Once that holds, trimArrays no longer has to come first and is only a memory saving. Both comments that describe the order dependency become false and have to be rewritten. The class header should say that lookups see only filled entries and that trimming can happen at any time.

For containsIndex the standard library already has the right tool. Arrays.binarySearch with fromIndex 0 and toIndex sampleIndex gives exactly the old answer on a trimmed table and the right answer on an untrimmed one. On an empty index the range is empty, so it returns a negative value and the chunk is correctly not flagged.

For the floor searches, the ExoPlayer Util helper I am using has no range parameter. I could keep calling it and slice the array with Arrays.copyOf on every lookup, which is what the code already does for trimming. But that allocates on every seek, and getSeekPoints may well be called often by the player. Instead I write a small private floor search, once for long[] and once for int[], built on the ranged Arrays.binarySearch. It keeps the exact behaviour the current call requests with inclusive and stayInBounds both true. On an exact hit it steps back to the first of any equal run. On a miss it takes the insertion point minus one. It clamps to zero when every filled value is larger. Duplicate counters really can happen, since addSample may be called twice without incrementCount between the calls, so stepping back over the equal run matters and keeps current results identical. With both uses replaced, the Util import is no longer needed and goes away.

In getSeekPoints the pairing test must change from timesUs.length to sampleIndex. Otherwise, on an untrimmed table, the last real entry would get paired with a zero slot. The comment above that test currently says the length equals the entry count only after trimArrays. That stops being the point and needs new wording.

The empty index needs a decision. seekTo already handles sampleIndex == 0 by resetting currentPosition to 0, and containsIndex handles it through the empty range. getSeekPoints has no meaningful answer. Before trimming it would return made-up points built from zeros. After trimming it indexes offsets[0] of a zero-length array and throws ArrayIndexOutOfBoundsException. I considered returning a start point at time 0 and position 0, but position 0 of this chunked file is probably not a valid place to resume reading chunk payloads. Inventing one would hide the mistake. A Preconditions.checkState with a message makes the misuse explicit, and Preconditions is already imported for the constructor's checkArgument. This changes the exception type callers see in the empty case, which the task states openly.

There is a second trim-related defect in addSample. Growth computes timesUs.length * 3 / 2. After trimArrays with one entry, the length is 1, and 1 * 3 / 2 is 1. The copy does not grow, and the very next store at slot 1 throws. With zero entries the length is 0 and the store at slot 0 throws the same way. If trimming is allowed at any time, adding after a trim has to work. I take the larger of INITIAL_CAPACITY and the length times three halves. From an untrimmed table this still gives 512, 768, 1152, so the comment's sequence stays true. A trimmed table of one entry regrows to 512 instead of failing. I compute the capacity once so both tables always get the same length, which the search bounds rely on.

trimArrays itself does not change. It still copies both tables down to sampleIndex. I only document that it releases spare capacity and that further additions remain allowed.

Now the existing usage, checked on the new lines. The index is built with id 7, video, 1,000,000 us and unitDuration 25, so frames are 40,000 us. addSample(500) happens at counter 0, then three incrementCount calls, then addSample(900) at counter 3, then trimArrays. getSeekPoints(120000) searches for counter 3 in the two filled offsets. It finds slot 1 and returns the single point at 120,000 us and position 900, as today. getSeekPoints(80000) searches for counter 2. The ranged search returns -2, so the floor is slot 0. That is not an exact match, and slot 1 is below sampleIndex 2, so the pair at 0/500 and 120,000/900 comes back, as today. seekTo(500) floors to slot 0 and sets currentPosition to 0. After the two advance calls, currentPosition is 1 and getDurationUs is 40,000. So every expectation in that usage is unchanged.

A test should pin down the untrimmed behaviour. Fill the same two entries without calling trimArrays. getSeekPoints(80000) must now yield the 0/500 and 120,000/900 pair, not a single 0/0 point. containsIndex must be true with currentPosition at 3. A second case should call addSample once, trimArrays, and then addSample again without throwing, and then check that both entries are found. A third should expect IllegalStateException from getSeekPoints on a fresh index. The duplicate-counter case, two addSample calls at the same counter, should resolve getSeekPoints to the first of the two, matching the old helper.

What I am deliberately not doing is enforcing that addSample receives increasing times. The searches assume the filled prefix is sorted, and the extractor that feeds this class probably adds entries in file order. Adding validation there would change which calls are accepted, which goes beyond making the existing contract hold without trimming.

@@ -1,15 +1,16 @@
 /*
  * Tracks one audio or video stream of a chunked file: it matches the stream's chunk tags, copies
  * chunk payloads into an ExoPlayer TrackOutput with timestamps taken from a running chunk count,
- * and keeps a growable index table for seeking. addSample fills the table, and trimArrays fixes
- * its size before getSeekPoints reads it. Each chunk is copied by calling reset and then calling
- * advance repeatedly.
+ * and keeps a growable index table for seeking. addSample fills the table, and every lookup
+ * (seekTo, containsIndex, getSeekPoints) searches only the filled entries, so the table can be
+ * read while it is still growing. trimArrays only releases spare capacity and may be called at
+ * any time, including before further addSample calls. Each chunk is copied by calling reset and
+ * then calling advance repeatedly.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekPoint;
-import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Preconditions;
 import java.io.IOException;
 import java.util.Arrays;
@@ -31,8 +32,9 @@
      */
     private int sampleIndex, currentIndex, bytesRemaining, currentPosition, currentSize;
     /**
-     * Parallel tables whose first sampleIndex slots are filled; the rest stay zero until
-     * trimArrays cuts them off.
+     * Parallel tables whose first sampleIndex slots are filled; the spare slots after them stay
+     * zero and are never searched. trimArrays drops the spare slots to save memory, and addSample
+     * regrows the tables when needed.
      */
     private long[] timesUs;
     private int[] offsets;
@@ -75,9 +77,9 @@
         if (sampleIndex == 0) {
             currentPosition = 0;
         } else {
-            // Picks the last entry whose stored value is at or below the argument, or the first
-            // entry if every value is larger.
-            final int idx = Util.binarySearchFloor(timesUs, time, true, true);
+            // Picks, among the filled entries, the last one whose stored value is at or below the
+            // argument, or the first entry if every value is larger.
+            final int idx = floorIndex(timesUs, time);
             currentPosition = offsets[idx];
         }
     }
@@ -108,7 +110,8 @@
     }
 
     public boolean containsIndex() {
-        return Arrays.binarySearch(offsets, currentPosition) >= 0;
+        // Only the filled entries are sorted, so the search stops at sampleIndex.
+        return Arrays.binarySearch(offsets, 0, sampleIndex, currentPosition) >= 0;
     }
 
     public boolean isAudio() {
@@ -124,20 +127,21 @@
     }
 
     public com.google.android.exoplayer2.extractor.SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        Preconditions.checkState(sampleIndex > 0, "No index entries to seek to");
         // Find nearest preceding key frame.
         int searchSampleIndex = (int) (timeUs / getFrameDurationUs());
         // Example: 40,000 us frames map 1,000,000 us to 25, and with entries 20 and 30 this pairs
         // points at 800,000 and 1,200,000 us.
-        int closestIndex = Util.binarySearchFloor(offsets, searchSampleIndex, true, true);
+        int closestIndex = floorIndex(offsets, searchSampleIndex);
 
         if (offsets[closestIndex] == searchSampleIndex) {
             return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(createChunk(closestIndex));
         } else {
             SeekPoint chunk1 = createChunk(closestIndex);
 
-            // Compares against the array length, which equals the entry count only after
-            // trimArrays.
-            if (closestIndex + 1 < timesUs.length) {
+            // Pairs with the next filled entry when there is one; spare capacity past sampleIndex
+            // is never used, whether or not trimArrays has run.
+            if (closestIndex + 1 < sampleIndex) {
                 SeekPoint chunk2 = createChunk(closestIndex + 1);
                 return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(chunk1, chunk2);
             } else {
@@ -154,6 +158,10 @@
         return scaleToUs(currentPosition);
     }
 
+    /**
+     * Releases the spare capacity of both tables. Lookups give the same answers before and after,
+     * and addSample may still be called afterwards.
+     */
     public void trimArrays() {
         timesUs = Arrays.copyOf(timesUs, sampleIndex);
         offsets = Arrays.copyOf(offsets, sampleIndex);
@@ -161,9 +169,11 @@
 
     public void addSample(long timeUs) {
         if (sampleIndex == timesUs.length) {
-            // Grows both tables by half when full: 512, 768, 1152.
-            timesUs = Arrays.copyOf(timesUs, timesUs.length * 3 / 2);
-            offsets = Arrays.copyOf(offsets, offsets.length * 3 / 2);
+            // Grows both tables by half when full: 512, 768, 1152. A table cut down by trimArrays
+            // regrows to at least INITIAL_CAPACITY, since half of a tiny length adds no room.
+            final int capacity = Math.max(INITIAL_CAPACITY, timesUs.length * 3 / 2);
+            timesUs = Arrays.copyOf(timesUs, capacity);
+            offsets = Arrays.copyOf(offsets, capacity);
         }
         timesUs[sampleIndex] = timeUs;
         offsets[sampleIndex] = currentIndex;
@@ -173,4 +183,38 @@
     public void incrementPosition() {
         currentPosition++;
     }
+
+    /**
+     * Searches the first sampleIndex entries of the array for the first entry equal to value, or
+     * the last entry below value when none is equal. Returns zero when every filled entry is
+     * larger or when nothing is filled.
+     */
+    private int floorIndex(long[] array, long value) {
+        int index = Arrays.binarySearch(array, 0, sampleIndex, value);
+        if (index < 0) {
+            index = -(index + 2);
+        } else {
+            while (index > 0 && array[index - 1] == value) {
+                index--;
+            }
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Searches the first sampleIndex entries of the array for the first entry equal to value, or
+     * the last entry below value when none is equal. Returns zero when every filled entry is
+     * larger or when nothing is filled.
+     */
+    private int floorIndex(int[] array, int value) {
+        int index = Arrays.binarySearch(array, 0, sampleIndex, value);
+        if (index < 0) {
+            index = -(index + 2);
+        } else {
+            while (index > 0 && array[index - 1] == value) {
+                index--;
+            }
+        }
+        return Math.max(0, index);
+    }
 }
